The 0x33 frame handling in parseFrame spells out the same byte arithmetic again and again. Each 16- and 24-bit value repeats its own shifts and masks, and both frame layouts carry separate copies of the flag unpacking and the delay lookup, including a check for a negative slot that can never be true. One wrong offset or mask there is easy to miss. Rewrite this decoding so that each rule is stated once and used wherever the parser reads an unsigned payload byte. Every published parameter, its value and its order must stay as they are.

The 0x33 branch handles two layouts, chosen by the byte at start + 2. Both are mostly runs of big-endian numbers, and every one of them is decoded in place. A 16-bit value takes a shift, a mask with 65280, a second mask with 255 and an or. A 24-bit value adds another shift and the mask 0xff0000. With seven two-byte values and four three-byte values across the two layouts, the offsets that really matter are buried in arithmetic that is always the same.

The masks are there because Java bytes are signed. Shifting a high byte of 0x80 or above carries its sign into the upper bits, and 65280 then strips them. That is correct, but it means each expression solves the sign problem for itself after the shift. If every byte is made unsigned before it is shifted, the problem goes away in one place and the wider masks are no longer needed.

The second repetition is the tail of each layout. Layout 1 keeps a packed flag byte at offset 15 and a delay slot at 16, and layout 2 keeps the same pair at 18 and 19. Both unpack the flags into params 104 to 108 and look the delay up for param 109, and the code is written out twice with only the offsets and a local name differing. If a flag field ever changes meaning, someone has to remember both copies.

The clamp in that tail also has a branch that cannot run. The slot is masked with 255 before it is tested, so it lies between 0 and 255 and the test for a value below zero is always false. Only the upper bound does any work. Keeping the dead test suggests to a reader that a negative slot is possible, which is misleading in a parser where signedness is the main trap.

I want three small readers, for one, two and three bytes, each taking the array and a position. The two-byte reader is built on the one-byte reader, and the three-byte reader on the two-byte one, so the sign rule exists exactly once. A fourth helper takes the position of the flag byte and publishes the shared tail. The two layouts then become a short list of parameter numbers with offsets, which can be compared with a protocol table at a glance.

I considered wrapping the array in a ByteBuffer, since its default order is big-endian. It has no 24-bit read, though, and its short read is signed, so I would still need masks. It would also allocate an object for every frame on a path that probably runs often. Plain static methods on the array fit what the parser already does and cost next to nothing.

Another option is a table of parameter number, offset and width for each layout, walked by a loop. It would be more compact, but the explicit calls are easier to search for a parameter number and easier to step through. The layouts are short enough that a table adds indirection without buying much. The parameter calls therefore stay visible in each case, and only the arithmetic moves out.

Take a 16-bit value whose bytes are 0x80 and 0xFF. Today the first byte is -128, the shift gives -32768, the mask with 65280 leaves 32768, and adding the low byte gives 33023. With the new reader the first byte becomes 128 at once, the shift gives 32768, and the result is again 33023. The friendlier pair 0x01 and 0x2C gives 300 both ways, so I keep that example in the comment that explains the byte order.

For a 24-bit value, take 0xFF, 0x00, 0x10. The present expression turns the sign-extended first byte into 16711680 through the mask 0xff0000 and ends at 16711696. The nested readers form 65280 from the first two bytes, shift it to 16711680 and add 16, which is the same number. Nothing can overflow, because three unsigned bytes fill only 24 bits of an int.

For the tail, a flag byte of 0xB6 publishes 2, 1 and 3 for params 104, 105 and 106, then 0 and 1 for params 107 and 108. Reading it as unsigned first changes none of these, since every field is masked down to its low bits after the shift. A delay byte of 200 is capped at the last index, 11, and yields 1000 in both versions. Math.min expresses that single remaining bound directly.

Order matters as well as values, because the parameters are published one by one. The tail still sends 104 to 108 before it reads the delay byte, and the multi-byte readers touch the high byte first, as the present expressions do. So a frame that is too short fails at the same array access as before, with the same parameters already sent. I am not adding a length check, since that would change what happens to such frames and is a separate decision.

The other whole-byte reads in the parser should go through the one-byte reader too: the two steering bytes, the source code, the scan value and the four radar zones. Their masks are right today, and the values passed on are the same ints. Leaving them alone would keep two spellings of one rule in a single method, and the next person adding a frame would have to choose between them.

Comments need some care. The notes on sign extension, on high byte first, on the flag layout and on the clamp describe arithmetic that moves, so they move with it instead of staying beside the plain calls. Each reader says what it returns, and the tail helper says which bits hold the 2-bit fields and which hold single flags. All the helpers are private, so nothing outside the class gains a new entry point.

A test should feed one complete frame of each layout, with start at a non-zero position, and record the parameter numbers and values in order. The bytes should include some at 0x80 or above in high, middle and low positions, because that is where a missing mask shows. Delay bytes of 0, 11, 12 and 255 cover the clamp. Giving neighbouring bytes distinct values makes any slipped offset in the two layouts visible straight away.

@@ -228,6 +228,44 @@
             return 4;
         }
         return mode == 3 ? 8 : 15;
+    }
+
+    /**
+     * Reads the byte at pos as an unsigned value, so 0xFF gives 255 and not -1.
+     */
+    private static int readU8(byte[] values, int pos) {
+        return values[pos] & 255;
+    }
+
+    /**
+     * Reads two bytes from pos, high byte first; 0x01 and 0x2C give (0x01 << 8) | 0x2C = 300.
+     */
+    private static int readU16(byte[] values, int pos) {
+        return (readU8(values, pos) << 8) | readU8(values, pos + 1);
+    }
+
+    /**
+     * Reads three bytes from pos, high byte first.
+     */
+    private static int readU24(byte[] values, int pos) {
+        return (readU16(values, pos) << 8) | readU8(values, pos + 2);
+    }
+
+    /**
+     * Publishes the tail shared by both 0x33 layouts: the flag byte at pos, which packs 2-bit
+     * fields at bits 0-1, 2-3 and 4-5 and 1-bit flags at bits 6 and 7, and the delay slot after it.
+     */
+    private void sendFlagsAndDelay(byte[] values, int pos) {
+        int flags = readU8(values, pos);
+        CanbusFactory.sendParam(104, flags & 3);
+        CanbusFactory.sendParam(105, (flags >> 2) & 3);
+        CanbusFactory.sendParam(106, (flags >> 4) & 3);
+        CanbusFactory.sendParam(107, (flags >> 6) & 1);
+        CanbusFactory.sendParam(108, (flags >> 7) & 1);
+        // An unsigned slot only needs the upper bound, so a byte of 200 yields
+        // delayTable[11] = 1000.
+        int slot = Math.min(readU8(values, pos + 1), delayTable.length - 1);
+        CanbusFactory.sendParam(109, delayTable[slot]);
     }
 
     @Override
@@ -264,7 +302,7 @@
             case 0x29: {
                 // Bytes 2 and 3 are masked to unsigned values before they are combined into a
                 // signed 16-bit angle.
-                CanbusFactory.sendSteerAngleSigned16(values[start + 2] & 255, values[start + 3] & 255, true, 4608);
+                CanbusFactory.sendSteerAngleSigned16(readU8(values, start + 2), readU8(values, start + 3), true, 4608);
                 break;
             }
             case 0x20:
@@ -282,7 +320,7 @@
                 // Whatever the app switch above did, the same two bytes are then read again as a
                 // source code and a scan value.
                 if (CanBusState.isEnabled()) {
-                    sourceId = values[start + 2] & 255;
+                    sourceId = readU8(values, start + 2);
                     // Look up the source in the map; remember its row when the source is set
                     int i = 0;
                     // Stops at the first matching row; when no row matches, i ends equal to
@@ -297,7 +335,7 @@
                         }
                         break;
                     }
-                    int actionCode = values[start + 3] & 255;
+                    int actionCode = readU8(values, start + 3);
                     // Scan 1 sends state 0 for the matched key, and scan 0 sends state 1 for the
                     // remembered key; frames with source 9 and scan 1, then scan 0, send key 18
                     // with state 0 and then state 1.
@@ -319,10 +357,10 @@
                 if (CanBusState.isEnabled()) {
                     // Four payload bytes, one per rear radar zone from left to right, each
                     // converted through toModeBits.
-                    HandlerMain.radarRl(toModeBits(values[start + 2] & 255));
-                    HandlerMain.radarRml(toModeBits(values[start + 3] & 255));
-                    HandlerMain.radarRmr(toModeBits(values[start + 4] & 255));
-                    HandlerMain.radarRr(toModeBits(values[start + 5] & 255));
+                    HandlerMain.radarRl(toModeBits(readU8(values, start + 2)));
+                    HandlerMain.radarRml(toModeBits(readU8(values, start + 3)));
+                    HandlerMain.radarRmr(toModeBits(readU8(values, start + 4)));
+                    HandlerMain.radarRr(toModeBits(readU8(values, start + 5)));
                 }
                 break;
             case 0x33:
@@ -330,53 +368,22 @@
                 // values, a packed flag byte into params 104..108 and a delay slot into param 109.
                 switch (values[start + 2]) {
                     case 0x01:
-                        CanbusFactory.sendParam(98, values[start + 3] & 255);
-                        // The mask 65280 drops the sign extension of the high byte; bytes 0x01 and
-                        // 0x2C give (0x01 << 8) | 0x2C = 300.
-                        CanbusFactory.sendParam(99, ((values[start + 4] << 8) & 65280) | (values[start + 5] & 255));
-                        CanbusFactory.sendParam(100, ((values[start + 6] << 8) & 65280) | (values[start + 7] & 255));
-                        CanbusFactory.sendParam(101, ((values[start + 8] << 8) & 65280) | (values[start + 9] & 255));
-                        // A 24-bit value built from three bytes, high byte first.
-                        CanbusFactory.sendParam(102, ((values[start + 10] << 16) & 0xff0000) | ((values[start + 11] << 8) & 65280) | (values[start + 12] & 255));
-                        CanbusFactory.sendParam(103, ((values[start + 13] << 8) & 65280) | (values[start + 14] & 255));
-                        // Byte 15 packs 2-bit fields at bits 0-1, 2-3 and 4-5 and 1-bit flags at
-                        // bits 6 and 7.
-                        CanbusFactory.sendParam(104, values[start + 15] & 3);
-                        CanbusFactory.sendParam(105, (values[start + 15] >> 2) & 3);
-                        CanbusFactory.sendParam(106, (values[start + 15] >> 4) & 3);
-                        CanbusFactory.sendParam(107, (values[start + 15] >> 6) & 1);
-                        CanbusFactory.sendParam(108, (values[start + 15] >> 7) & 1);
-                        int rawSlot = values[start + 16] & 255;
-                        // Clamped to 0..11 before indexing delayTable, so a byte of 200 yields
-                        // delayTable[11] = 1000.
-                        if (rawSlot < 0) {
-                            rawSlot = 0;
-                        } else if (rawSlot > delayTable.length - 1) {
-                            rawSlot = delayTable.length - 1;
-                        }
-                        CanbusFactory.sendParam(109, delayTable[rawSlot]);
+                        CanbusFactory.sendParam(98, readU8(values, start + 3));
+                        CanbusFactory.sendParam(99, readU16(values, start + 4));
+                        CanbusFactory.sendParam(100, readU16(values, start + 6));
+                        CanbusFactory.sendParam(101, readU16(values, start + 8));
+                        CanbusFactory.sendParam(102, readU24(values, start + 10));
+                        CanbusFactory.sendParam(103, readU16(values, start + 13));
+                        sendFlagsAndDelay(values, start + 15);
                         break;
                     case 0x02:
-                        CanbusFactory.sendParam(110, ((values[start + 3] << 16) & 0xff0000) | ((values[start + 4] << 8) & 65280) | (values[start + 5] & 255));
-                        CanbusFactory.sendParam(111, ((values[start + 6] << 8) & 65280) | (values[start + 7] & 255));
-                        CanbusFactory.sendParam(112, ((values[start + 8] << 16) & 0xff0000) | ((values[start + 9] << 8) & 65280) | (values[start + 10] & 255));
-                        CanbusFactory.sendParam(113, ((values[start + 11] << 8) & 65280) | (values[start + 12] & 255));
-                        CanbusFactory.sendParam(114, ((values[start + 13] << 16) & 0xff0000) | ((values[start + 14] << 8) & 65280) | (values[start + 15] & 255));
-                        CanbusFactory.sendParam(115, ((values[start + 16] << 8) & 65280) | (values[start + 17] & 255));
-                        // The same packed flag layout as sub-type 1, moved to byte 18, with the
-                        // delay slot at byte 19.
-                        CanbusFactory.sendParam(104, values[start + 18] & 3);
-                        CanbusFactory.sendParam(105, (values[start + 18] >> 2) & 3);
-                        CanbusFactory.sendParam(106, (values[start + 18] >> 4) & 3);
-                        CanbusFactory.sendParam(107, (values[start + 18] >> 6) & 1);
-                        CanbusFactory.sendParam(108, (values[start + 18] >> 7) & 1);
-                        int slot = values[start + 19] & 255;
-                        if (slot < 0) {
-                            slot = 0;
-                        } else if (slot > delayTable.length - 1) {
-                            slot = delayTable.length - 1;
-                        }
-                        CanbusFactory.sendParam(109, delayTable[slot]);
+                        CanbusFactory.sendParam(110, readU24(values, start + 3));
+                        CanbusFactory.sendParam(111, readU16(values, start + 6));
+                        CanbusFactory.sendParam(112, readU24(values, start + 8));
+                        CanbusFactory.sendParam(113, readU16(values, start + 11));
+                        CanbusFactory.sendParam(114, readU24(values, start + 13));
+                        CanbusFactory.sendParam(115, readU16(values, start + 16));
+                        sendFlagsAndDelay(values, start + 18);
                         break;
                 }
                 break;
